The "last used" line on each app row is computed once, when the row is bound, and then never changes. A row that says "5 seconds" still says so ten minutes later, and a list left open overnight shows wrong ages everywhere until something rebinds. While a row is on screen, its description should keep itself current, changing at the moment the shown count changes. It should stop updating when the row leaves the window and catch up when it returns. The wording, units, plurals and the "infrequently used" fallback must stay exactly as they are today.

Today the description is written only inside e(), and only when bit 0x1 or 0x2 of mDirtyFlags is set. Those bits come from setApplication and from i(). The text depends on System.currentTimeMillis() at that moment. Nothing calls e() again just because time has passed, so the row shows the age the app had when it was bound.

Take an app last used 45,000 ms before the bind. Today the row reads "45 seconds" and keeps reading that. A minute later it should read "1 minute". Five hours later it should read "5 hours", but it still says "45 seconds". The model has not changed, so no dirty bit is ever set again and the row is not redrawn.

I do not want to fix this by rebinding the whole row on a timer. Calling i() or setApplication periodically would redo the icon, the chevron drawable lookup and the name comparison, all for one line of text. It would also set dirty bits, which h() reports as pending work. A timer owned by the adapter or screen would tie every row to one clock and make the adapter know how each row formats time. The staleness belongs to this binding, because this binding is what turns lastUsed into text.

So I will move the description out of e() into a method of its own, updateDescription. It works from a stored value, mBoundLastUsed, which e() sets from the model's lastUsed on every pass, exactly where the old block stood. The formatting inside the method stays the same. A lastUsed of 0 or below gives infrequently_used. Above 365 days it also gives infrequently_used. Otherwise the largest non-zero unit among days, hours, minutes and seconds is shown through the same plurals, and negative seconds are raised to 0. The millisecond literals become named unit constants, because the text and the scheduling now both need them and must agree.

After writing the text, the method schedules its own next run for the moment the shown count changes. The count shown is floor(elapsed / unit) for the unit in use. The next change is therefore where elapsed reaches the next whole multiple of that unit. For non-negative elapsed that is unit minus elapsed % unit. A small static helper, untilNextChange, holds this arithmetic so a test can check it without a view.

Negative elapsed needs its own branch. Java's % keeps the dividend's sign. For elapsed -5000 and a unit of 1000, elapsed % unit is 0, so the general formula would wait 1000 ms. After that, elapsed is -4000, the row still shows 0 seconds, and the method fires five pointless times. The real change comes when elapsed reaches 1000, which is unit minus elapsed, or 6000 ms away. The helper returns that for any negative elapsed.

Here are two examples with the new lines. For elapsed 3,700,000 ms, days is 0 and hours is 1, so the row reads "1 hour", as before. The refresh is posted for 3,600,000 − 100,000 = 3,500,000 ms, which is exactly when elapsed hits 7,200,000 and the text becomes "2 hours". For elapsed 59,999 ms the row reads "59 seconds", and the refresh comes 1 ms later, when minutes first becomes 1. With the present lines, both rows keep their first text until something rebinds them.

The last day case ends the cycle on its own. At 365 days the days branch still runs and posts a refresh for the moment days reaches 366. When that fires, days is 366, the row falls back to infrequently_used, and the method returns before scheduling. A null model or a lastUsed of 0 also returns early, so nothing is ever scheduled for it.

Only one refresh may be pending at a time. Every call to updateDescription first calls removeCallbacks with the single Runnable field. That covers a rebind with a new model while an old refresh is pending. The old refresh is dropped and the new one is timed from the new lastUsed. It also covers a refresh firing right after a rebind, which simply rewrites the same text. The Runnable is an anonymous class, matching how this file is written, rather than a method reference.

Posting on appDescription keeps the work on the main thread, which is where view writes must happen. Scheduling only makes sense while the view is attached. View.postDelayed on a detached view queues the runnable until the next attach, which would pile work onto recycled rows. So updateDescription posts only when isAttachedToWindow() is true. The constructor registers an attach-state listener on appDescription. On detach it removes the pending callback. On attach it calls updateDescription, because the shown text may be stale by then, and that call also restarts the schedule.

The attach listener must not write the fallback text before the first real bind. If the view is attached before the first e() pass has run, mBoundLastUsed is still 0 and the row would briefly say "infrequently used". A flag, mDescriptionBound, is set in e() when the description is first written. The attach callback only acts once that flag is true. The listener must be registered after super() so the Runnable field is already initialised. The constructor body runs after field initialisers, so placing the registration just before i() is safe. The base constructor probably does not run a binding pass itself, so nothing reaches updateDescription before the fields exist.

The binder mapper keeps constructing this class the same way, through the public two-argument constructor. The layout-to-class test mapping is unaffected. The public surface does not change: a(int,Object), setApplication, e(), h() and i() behave as before. h() still reports only dirty bits, because the refresh never touches mDirtyFlags. The class comment and the comment in e() that described the inline computation need updating to say that the line now keeps itself current. The now-unused local Context in e() goes with the block it served.

A test should pin down untilNextChange for each unit boundary. It should check 3,700,000 with HOUR_MILLIS giving 3,500,000, 59,999 with SECOND_MILLIS giving 1, and an exact multiple such as 120,000 with MINUTE_MILLIS giving a full 60,000 rather than 0. It should check -5000 with SECOND_MILLIS giving 6000. A view-level test with a controllable clock would ideally check that detaching removes the callback and that reattaching rewrites the text. It should also check that a row past 365 days, or with lastUsed 0, has nothing posted.

@@ -3,7 +3,9 @@
  * line saying how long ago it was last used. setApplication, or a(int,Object) with id 2, stores
  * the model and sets bit 0x1 of mDirtyFlags, and i() sets bit 0x2 for a first full pass. e() takes
  * and clears those bits under the object's lock and, if either is set, reads the model once and
- * writes every view. h() reports whether any bit is still waiting.
+ * writes every view. h() reports whether any bit is still waiting. While the description view is
+ * attached to a window, the last-used line rewrites itself whenever the count it shows changes, so
+ * it does not go stale between binds; the rewrite never touches mDirtyFlags.
  */
 package app.ui.binding;
 
@@ -44,6 +46,22 @@
         // Tagging the root with this binding under the dataBinding id lets the binding be looked
         // up from its root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // While attached, the last-used line keeps itself current; on detach the pending refresh
+        // is dropped, and on attach the line is rewritten because time has passed meanwhile. Until
+        // the first e() pass has written the line, attaching leaves it alone.
+        this.appDescription.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mDescriptionBound) {
+                    updateDescription();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mDescriptionRefresh);
+            }
+        });
         // i() runs last so the first e() pass writes every view.
         i();
     }
@@ -56,6 +74,30 @@
      * overwritten when the constructor calls i().
      */
     public long mDirtyFlags = -1;
+
+    // Lengths of the units the last-used line is written in, shared by its text and by the timing
+    // of its next refresh.
+    static final long SECOND_MILLIS = 1000L;
+    static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    // Past this many days the row says infrequently used and is no longer refreshed.
+    private static final long MAX_DAYS = 365L;
+
+    /** The lastUsed value the description is written from; 0 when nothing usable is bound. */
+    private long mBoundLastUsed = 0;
+
+    /** Set once e() has written the description, so attaching earlier writes nothing. */
+    private boolean mDescriptionBound = false;
+
+    // Rewrites the description from mBoundLastUsed; posted on the description view so it runs on
+    // the main thread, and removed when the row leaves the window.
+    private final Runnable mDescriptionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDescription();
+        }
+    };
 
     // Methods.
 
@@ -159,47 +201,84 @@
                 }
             }
 
-            // the description tells how long ago the app was last used
-            Context context = this.appDescription.getContext();
-            // A lastUsed of 0 or below, which is also what a null model leaves, counts as no
-            // usable time, so the row says infrequently used.
-            if (appModelLastUsed <= 0L) {
-                this.appDescription.setText(context.getString(R.string.infrequently_used));
-            } else {
-                // Each unit is the whole count of that unit modulo the next one up. Example:
-                // elapsed 3,700,000 ms gives days 0, hours 1 and minutes 61 % 60 = 1, so the hour
-                // branch shows 1 hour; elapsed 45,000 ms gives minutes 0 and seconds 45.
-                long elapsed = System.currentTimeMillis() - appModelLastUsed;
-                long seconds = elapsed / 1000L % 60;
-                long minutes = elapsed / 60000L % 60;
-                long hours = elapsed / 3600000L % 24;
-                long days = elapsed / 86400000L;
-                // Only the largest non-zero unit is shown, and past 365 days the row falls back to
-                // infrequently used; with days at most 365 here, none of the int casts can
-                // overflow.
-                if (days <= 365L) {
-                    if (days > 0L) {
-                        this.appDescription.setText(context.getResources()
-                                .getQuantityString(R.plurals.day, (int) days, Long.valueOf(days)));
-                    } else if (hours > 0L) {
-                        this.appDescription.setText(context.getResources()
-                                .getQuantityString(R.plurals.hour, (int) hours, Long.valueOf(hours)));
-                    } else if (minutes > 0L) {
-                        this.appDescription.setText(context.getResources()
-                                .getQuantityString(R.plurals.minute, (int) minutes, Long.valueOf(minutes)));
-                    } else {
-                        // Under a second ago, or a time ahead of the clock, reads as 0 seconds.
-                        seconds = Math.max(seconds, 0L);
-                        // Example: with lastUsed 5,000 ms ahead of the clock, elapsed is -5000,
-                        // every unit is 0 or negative, and seconds of -5 is raised to 0.
-                        this.appDescription.setText(context.getResources()
-                                .getQuantityString(R.plurals.seconds, (int) seconds, Long.valueOf(seconds)));
-                    }
-                } else {
-                    this.appDescription.setText(context.getString(R.string.infrequently_used));
-                }
-            }
-        }
+            // the description tells how long ago the app was last used, and from here on keeps
+            // itself current while attached
+            mBoundLastUsed = appModelLastUsed;
+            mDescriptionBound = true;
+            updateDescription();
+        }
+    }
+
+    /**
+     * Writes how long ago mBoundLastUsed was and, while the description view is attached, posts
+     * the next rewrite for the moment the shown count changes. Any earlier pending rewrite is
+     * dropped first, so at most one is ever waiting.
+     */
+    private void updateDescription() {
+        this.appDescription.removeCallbacks(mDescriptionRefresh);
+        Context context = this.appDescription.getContext();
+        long lastUsed = mBoundLastUsed;
+        // A lastUsed of 0 or below, which is also what a null model leaves, counts as no usable
+        // time, so the row says infrequently used and nothing is scheduled.
+        if (lastUsed <= 0L) {
+            this.appDescription.setText(context.getString(R.string.infrequently_used));
+            return;
+        }
+        // Each unit is the whole count of that unit modulo the next one up. Example: elapsed
+        // 3,700,000 ms gives days 0, hours 1 and minutes 61 % 60 = 1, so the hour branch shows
+        // 1 hour; elapsed 45,000 ms gives minutes 0 and seconds 45.
+        long elapsed = System.currentTimeMillis() - lastUsed;
+        long seconds = elapsed / SECOND_MILLIS % 60;
+        long minutes = elapsed / MINUTE_MILLIS % 60;
+        long hours = elapsed / HOUR_MILLIS % 24;
+        long days = elapsed / DAY_MILLIS;
+        // Only the largest non-zero unit is shown, and past 365 days the row falls back to
+        // infrequently used and stops refreshing; with days at most 365 below, none of the int
+        // casts can overflow.
+        if (days > MAX_DAYS) {
+            this.appDescription.setText(context.getString(R.string.infrequently_used));
+            return;
+        }
+        long unit;
+        if (days > 0L) {
+            this.appDescription.setText(context.getResources()
+                    .getQuantityString(R.plurals.day, (int) days, Long.valueOf(days)));
+            unit = DAY_MILLIS;
+        } else if (hours > 0L) {
+            this.appDescription.setText(context.getResources()
+                    .getQuantityString(R.plurals.hour, (int) hours, Long.valueOf(hours)));
+            unit = HOUR_MILLIS;
+        } else if (minutes > 0L) {
+            this.appDescription.setText(context.getResources()
+                    .getQuantityString(R.plurals.minute, (int) minutes, Long.valueOf(minutes)));
+            unit = MINUTE_MILLIS;
+        } else {
+            // Under a second ago, or a time ahead of the clock, reads as 0 seconds.
+            seconds = Math.max(seconds, 0L);
+            // Example: with lastUsed 5,000 ms ahead of the clock, elapsed is -5000, every unit
+            // is 0 or negative, and seconds of -5 is raised to 0.
+            this.appDescription.setText(context.getResources()
+                    .getQuantityString(R.plurals.seconds, (int) seconds, Long.valueOf(seconds)));
+            unit = SECOND_MILLIS;
+        }
+        // A detached view would queue the post until its next attach; the attach listener
+        // rewrites the line then anyway, so nothing is posted while detached.
+        if (this.appDescription.isAttachedToWindow()) {
+            this.appDescription.postDelayed(mDescriptionRefresh, untilNextChange(elapsed, unit));
+        }
+    }
+
+    /**
+     * Milliseconds from now until elapsed next reaches a whole multiple of unit above zero, which
+     * is when the shown count changes. Example: elapsed 3,700,000 ms shown in hours waits
+     * 3,500,000 ms for the 2 hour mark; elapsed -5000 shown as 0 seconds waits 6000 ms, until a
+     * full second has passed, rather than firing at each second while the count stays 0.
+     */
+    static long untilNextChange(long elapsed, long unit) {
+        if (elapsed < 0L) {
+            return unit - elapsed;
+        }
+        return unit - elapsed % unit;
     }
 
     @Override
